On the terminal list screen, the context actions stay open when the selection they were opened for goes away. Leaving selection mode returns the top bar to base mode, yet the options remain, so a user can pick an action for a selection that has ended or changed.

Context actions should close whenever the selection mode really changes, whether it starts, changes or ends. Setting the same mode again must leave them open. Every return to base mode should still send one FinishActionMode, even when another selection follows immediately. Opening and closing context actions by hand stays as it is.

The selection mode and the context actions live in two separate flows, `_actionMode` and `_showContextActions`, and nothing connects them. `dismissActionMode` and `updateActionMode` write only `_actionMode`. The only code that reacts to a mode change is the collector in `init`, and for base mode it does one thing: it sends `FinishActionMode`. So `showContextActions` keeps whatever it last held until somebody calls `updateShowContextActions` with `show` set to false.

That matters because of what the options are. The connections screen passes a list of `MenuItem2` when it opens the context actions, and a click on an item becomes an `OnActionItemClick` that carries only an `itemId`. The event does not say which selection the item was offered for. If the selection has ended or changed in the meantime, the receiver probably applies the id to whatever is selected now, which may be nothing.

Take a concrete case. The mode is some selection value S1 and the context actions are `Shown` with two options. `dismissActionMode` runs. Under the present lines `_actionMode` becomes base mode, the collector sends `FinishActionMode`, and `showContextActions` is still `Shown` with the same two options. Under the new lines `showContextActions` becomes `Hidden`, `_actionMode` becomes base mode, and `FinishActionMode` is sent.

The smallest fix would be one more line in the `BaseMode` branch of the collector. I decide against it for two reasons. First, it covers only the end of a selection. Going from S1 to a different selection S2 would still land in `else -> Unit`, and options built for S1 would stay on screen for S2. Options for one host and options for several hosts are probably not the same, so that case deserves the same treatment.

Second, a `StateFlow` collector sees only the latest value. Suppose the mode goes from S1 to base mode and then to S2 before the collector resumes. The collector then receives S2 alone, takes the `else` branch, and sends no `FinishActionMode`. If hiding depended on the same collector, it could be skipped in the same way. The point where the mode is written knows both the previous and the next mode, so nothing can be missed there.

I therefore move the reaction to the place of the write. A private `changeSelectionMode` takes the new mode, and both `dismissActionMode` and `updateActionMode` delegate to it. The collector in `init` then has no work left, so it goes, together with the `drop` import that only it needs. For S1, base mode, S2 in quick succession, the new lines run one coroutine per call: the first hides the options and sends `FinishActionMode`, and the second moves to S2 without sending anything.

The equality check at the top of `changeSelectionMode` is essential. Today a repeated base mode produces no event, because a `StateFlow` does not emit an equal value, and the comment on `dismissActionMode` states this. Without the collector I have to make that guarantee explicit, so the coroutine returns early when the new mode equals the current one. The same check keeps the context actions open when the current selection mode is merely sent again.

The check also guards against a loop. A fragment that receives `FinishActionMode` may well answer by reporting base mode again, which the connections screen forwards to `updateActionMode`. Since `_actionMode` is written before the event is sent, that second call finds base mode already in place and returns. If the event were sent first, a second call could still see the old selection and send another event.

The order of the two state writes is deliberate as well. The context actions are hidden before the mode changes, so no collector can read the new mode together with options from the old one. There is no suspension point between reading the previous mode and the second write, and `viewModelScope` runs its coroutines on the main dispatcher, so another update cannot slip in between. `sendComposeAction` comes last. It is called from inside a coroutine, as it is now, so it does not matter here whether it suspends.

I keep the rule to real changes of the mode and do not forbid opening context actions in base mode. `updateShowContextActions` accepts that today, and I have no ground for calling it wrong. The consequence is that a request to show options that arrives after the selection has ended still opens them, and they stay until they are dismissed or the mode changes again. Starting a selection also closes options that were opened in base mode, which follows from the same rule: they were not built for the new selection.

One thing still has to be checked: how the selection values of `SelectionMode` compare. If they have structural equality, sending the same selection again is ignored. If they compare by identity, each new instance counts as a change and closes the options, even if its content is the same. The present `StateFlow` uses the same equality to decide whether to emit, so I introduce no new notion of sameness, but the result is now visible in the context actions too.

Callers need no change. `dismissActionMode()` and `updateActionMode(keychainTopBarState)` keep their names, parameters and return type, and the quick-connect flag plays no part in `changeSelectionMode`. What does need attention is the comments. The header describes the collector in `init`, and the comment on `dismissActionMode` explains its silence through the `StateFlow`. Both become false, so I rewrite them, and I document the new rule on `showContextActions`, on `FinishActionMode` and on `updateShowContextActions`.

Tests should pin down the transitions with a test main dispatcher. From S1 with options shown, dismissing must give `Hidden`, base mode and exactly one `FinishActionMode`. From S1 to S2, the options must be hidden and no event sent. Sending S1 again must leave the options `Shown`, and dismissing in base mode must send nothing and leave open options alone. Finally, S1 to base mode to S2 without a pause must produce one `FinishActionMode`, because that is the sequence a collector can miss.

@@ -1,10 +1,11 @@
 /*
  * Keeps the top bar's selection mode, the context-action state and the quick-connect flag for a
  * terminal list screen. Each is a read-only StateFlow backed by a private MutableStateFlow, and
- * the update methods set those values inside viewModelScope. A collector started in init watches
- * the selection mode and sends FinishActionMode through sendComposeAction each time the mode
- * changes back to base mode. One instance is kept in the companion so it can be looked up
- * elsewhere, and it is released when that instance is cleared.
+ * the update methods set those values inside viewModelScope. Context actions belong to the
+ * selection they were opened for: every change of the selection mode hides them, and a change
+ * back to base mode also sends FinishActionMode through sendComposeAction. One instance is kept
+ * in the companion so it can be looked up elsewhere, and it is released when that instance is
+ * cleared.
  */
 package com.server.auditor.ssh.client.fragments.terminals
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 class TerminalsRecyclerFragmentViewMode :
@@ -42,38 +42,29 @@
     private val _showContextActions = MutableStateFlow<ContextActionsState>(ContextActionsState.Hidden)
     val actionMode: StateFlow<SelectionMode>
         get() = _actionMode.asStateFlow()
+
+    /**
+     * Returns to Hidden on every change of actionMode, because the options were built for the
+     * selection that was active when they were shown.
+     */
     val showContextActions: StateFlow<ContextActionsState>
         get() = _showContextActions
     val showQuickConnect: StateFlow<Boolean>
         get() = _showQuickConnect
 
-    init {
-        viewModelScope.launch {
-            // Skip the initial value; finish action mode whenever the top bar returns to base mode
-            actionMode
-                .drop(1)
-                .collect {
-                    when (it) {
-                        is SelectionMode.BaseMode -> {
-                            sendComposeAction(ActionModeEvent.FinishActionMode)
-                        }
-                        else -> Unit
-                    }
-                }
-        }
-    }
-
     /**
-     * A StateFlow skips equal values, so calling this while already in base mode emits nothing and
-     * sends no FinishActionMode.
+     * Ends the selection and hides the context actions opened for it. Calling this while already
+     * in base mode changes nothing and sends no FinishActionMode.
      */
     fun dismissActionMode() {
-        viewModelScope.launch {
-            _actionMode.value = SelectionMode.BaseMode.INSTANCE
-        }
+        changeSelectionMode(SelectionMode.BaseMode.INSTANCE)
     }
 
     sealed interface ActionModeEvent {
+        /**
+         * Sent once for each return from a selection to base mode, after the mode has changed and
+         * the context actions are hidden.
+         */
         data object FinishActionMode : ActionModeEvent
 
         data class OnActionItemClick(val itemId: Int) : ActionModeEvent
@@ -94,14 +85,39 @@
         }
     }
 
+    /**
+     * Applies the mode reported for the top bar. A mode equal to the current one is ignored, so
+     * repeating it leaves open context actions alone.
+     */
     fun updateActionMode(keychainTopBarState: SelectionMode) {
+        changeSelectionMode(keychainTopBarState)
+    }
+
+    /**
+     * The only place that writes the selection mode. The previous mode is compared here and not in
+     * a collector, because a StateFlow collector can miss a short return to base mode between two
+     * selections.
+     */
+    private fun changeSelectionMode(mode: SelectionMode) {
         viewModelScope.launch {
-            _actionMode.value = keychainTopBarState
+            if (mode == _actionMode.value) {
+                return@launch
+            }
+
+            // Hide first, so the new mode is never seen together with options of the old selection
+            _showContextActions.value = ContextActionsState.Hidden
+            _actionMode.value = mode
+
+            // Sent last: a repeated base mode sent in response is then ignored by the check above
+            if (mode is SelectionMode.BaseMode) {
+                sendComposeAction(ActionModeEvent.FinishActionMode)
+            }
         }
     }
 
     /**
-     * The options are used only when show is true; hiding discards them.
+     * The options are used only when show is true; hiding discards them. Shown options stay until
+     * they are hidden here or the selection mode changes, whichever comes first.
      */
     fun updateShowContextActions(show: Boolean, options: List<MenuItem2> = emptyList()) {
         viewModelScope.launch {
